The test SFF writer can only produce reads where every base has quality 30 and the quality clip always starts right after the key with no right end. Tests therefore cannot build input that exercises quality trimming or low-quality reads. Tests need to give a read its own per-base qualities and set its left and right quality clip points. Existing calls with just a name and bases must keep writing exactly the same bytes as today. Values that cannot be stored correctly should be rejected when the read is set up, not at write time.

Today the writer keeps reads in a map from name to bases and builds every read section the same way. The read header always holds KEY.length() + 1 as the left quality clip and 0 for the other three clip fields. After the bases it writes one byte of 30 per base, from a loop that only counts over bases.length(). Nothing a caller does can change these values. That is the gap: the format stores per-base qualities and quality clip points, and code that reads SFF files probably uses both to trim reads, but no test can build an input where they matter.

The callers I know of all add reads with a name and a string of bases, for example new SffWriter().add("READ1", "TCAGACGT"). That two-argument add has to keep its signature and its output. For that read the section holds clip left 5, clip right 0, and eight quality bytes of 30. After the change the same call must write exactly those values.

I will turn the map value into a small private record, Read, that holds the bases, an int array of qualities and the two quality clip points. Its clipLeft starts at KEY.length() + 1 and its clipRight at 0, the same defaults the writer hard-codes today. The two-argument add then fills an array with 30 and passes it to a new three-argument add(name, bases, qualities). So there is one path into the map, and the old output comes out unchanged.

The qualities are an int[] rather than varargs. A varargs add(String, String, int...) would still resolve correctly against the two-argument form, but a plain array makes it clearer that there must be one value per base. It also avoids a call with no quality values that quietly means something different from the default.

The three-argument add checks that the array length equals the number of bases, since the format writes exactly as many quality bytes as bases. A mismatch would shift every later byte and corrupt the file in a way that is hard to diagnose from a failing test. It also checks each value lies between 0 and 255, because writeByte silently keeps only the low eight bits. I clone the array so a test that reuses one array for several reads cannot change a read it already added.

For the clip points I add clip(name, left, right), applied to a read that was added earlier, rather than more overloads of add. One add taking bases, qualities, left and right would be noisy at every call site that only wants qualities. Setting the clip afterwards keeps the common cases short and reads naturally in a chain, like add(...).clip(...).write(file).

clip throws IllegalArgumentException when the name is unknown, matching how flowCounts already rejects bases that do not fit. The two clip points are 1-based, so left must be at least 1 and at most the base count plus one, which allows a read that is clipped away completely. Right is 0 for "no right clip", or else it must be at least left - 1 and at most the base count. Values outside those ranges would describe nonsense positions that no real file would contain.

Re-adding a name replaces the record, and with it any clip set before. Today re-adding a name replaces the bases in place without moving the read in the map's order. LinkedHashMap.put keeps that position for an existing key, so the order in which sections are written does not change.

Inside the section builder the method now takes the record, and its bases become a local variable, so the flowgram and flow index code stays as it is. Only three spots change: the two clip-quality shorts, which now write read.clipLeft and read.clipRight, and the quality loop, which writes the stored quality bytes. The two adapter clip shorts stay 0. Adapter clipping is a separate concern, and nothing here needs it. The write loop's Map.Entry type parameter has to follow the new map value type. The class comment also has to say that qualities and the quality clip have defaults and can now be changed, and the Arrays import is new.

Take a read added with add("R", "TCAGAC", new int[] {30, 30, 30, 30, 10, 20}) followed by clip("R", 5, 5). The section will hold clip left 5, clip right 5 and the quality bytes 30 30 30 30 10 20. The padding still follows from the same data length, because the number of quality bytes still equals the base count. clip("R", 5, 8) throws, because the read has only six bases, and add with a five-element array throws at once, before write.

The tests that use this writer should pin a few things down. A file written through the old two-argument add must still parse with clip left 5, no right clip and quality 30 everywhere. Custom qualities must come back in order. A right clip must show up as a shortened read in whatever trims by quality. The rejections for wrong array lengths, out-of-range qualities and out-of-range clip points also need tests, since later cases will rely on those checks.

@@ -5,21 +5,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes small SFF files for tests: big-endian, flowgram format 1, key TCAG, flow order TACG
  * repeated, no index. Each read's bases should start with the key; every flow signal is the
- * number of bases the flow incorporates times 100, plus 3. Usage:
- * {@code new SffWriter().add("READ1", "TCAGACGT").write(file)}.
+ * number of bases the flow incorporates times 100, plus 3. Qualities are 30 unless given per base,
+ * and the quality clip starts at the first base after the key with no right end unless set.
+ * Usage: {@code new SffWriter().add("READ1", "TCAGACGT").clip("READ1", 5, 7).write(file)}.
  */
 public final class SffWriter {
     /** Key sequence written into the header. */
     public static final String KEY = "TCAG";
 
     private final String flows;
-    private final Map<String, String> reads = new LinkedHashMap<String, String>();
+    private final Map<String, Read> reads = new LinkedHashMap<String, Read>();
 
     /** A writer with 32 flows per read. */
     public SffWriter() {
@@ -35,9 +37,46 @@
         flows = sb.toString();
     }
 
-    /** Adds a read (name, bases including the key); returns this writer. */
+    /** Adds a read (name, bases including the key) with quality 30 for every base; returns this writer. */
     public SffWriter add(final String name, final String bases) {
-        reads.put(name, bases);
+        final int[] qualities = new int[bases.length()];
+        Arrays.fill(qualities, 30);
+        return add(name, bases, qualities);
+    }
+
+    /** Adds a read (name, bases including the key) with one quality per base; returns this writer. */
+    public SffWriter add(final String name, final String bases, final int[] qualities) {
+        if (qualities.length != bases.length()) {
+            throw new IllegalArgumentException(
+                    "Read " + name + " has " + bases.length() + " bases but " + qualities.length + " qualities");
+        }
+        for (final int quality : qualities) {
+            if (quality < 0 || quality > 255) {
+                throw new IllegalArgumentException("Quality of read " + name + " does not fit in a byte: " + quality);
+            }
+        }
+        reads.put(name, new Read(bases, qualities.clone()));
+        return this;
+    }
+
+    /**
+     * Sets the 1-based quality clip points of a read added before; right 0 means no right clip.
+     * Returns this writer.
+     */
+    public SffWriter clip(final String name, final int left, final int right) {
+        final Read read = reads.get(name);
+        if (read == null) {
+            throw new IllegalArgumentException("No read named " + name);
+        }
+        final int length = read.bases.length();
+        if (left < 1 || left > length + 1) {
+            throw new IllegalArgumentException("Left clip of read " + name + " out of range: " + left);
+        }
+        if (right != 0 && (right < left - 1 || right > length)) {
+            throw new IllegalArgumentException("Right clip of read " + name + " out of range: " + right);
+        }
+        read.clipLeft = left;
+        read.clipRight = right;
         return this;
     }
 
@@ -45,7 +84,7 @@
     public File write(final File file) throws IOException {
         final int headerLength = pad8(31 + flows.length() + KEY.length());
         final ByteArrayOutputStream sections = new ByteArrayOutputStream();
-        for (final Map.Entry<String, String> read : reads.entrySet()) {
+        for (final Map.Entry<String, Read> read : reads.entrySet()) {
             sections.write(readSection(read.getKey(), read.getValue()));
         }
         final DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
@@ -70,7 +109,8 @@
     }
 
     /** Read header, padded name, then flowgram, flow indexes, bases and qualities, padded. */
-    private byte[] readSection(final String name, final String bases) throws IOException {
+    private byte[] readSection(final String name, final Read read) throws IOException {
+        final String bases = read.bases;
         final int[] counts = flowCounts(bases);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
@@ -78,8 +118,8 @@
         out.writeShort(headerLength);
         out.writeShort(name.length());
         out.writeInt(bases.length());
-        out.writeShort(KEY.length() + 1); // clip quality left: first base after the key
-        out.writeShort(0);
+        out.writeShort(read.clipLeft); // clip quality left, by default the first base after the key
+        out.writeShort(read.clipRight); // clip quality right, 0 for none
         out.writeShort(0);
         out.writeShort(0);
         out.writeBytes(name);
@@ -95,8 +135,8 @@
             }
         }
         out.writeBytes(bases);
-        for (int i = 0; i < bases.length(); i++) {
-            out.writeByte(30);
+        for (final int quality : read.qualities) {
+            out.writeByte(quality);
         }
         final int dataLength = out.size() - headerLength;
         out.write(new byte[pad8(dataLength) - dataLength]);
@@ -122,4 +162,17 @@
     private static int pad8(final int length) {
         return (length + 7) / 8 * 8;
     }
+
+    /** Bases, qualities and quality clip points of one read. */
+    private static final class Read {
+        final String bases;
+        final int[] qualities;
+        int clipLeft = KEY.length() + 1; // first base after the key
+        int clipRight;
+
+        Read(final String bases, final int[] qualities) {
+            this.bases = bases;
+            this.qualities = qualities;
+        }
+    }
 }
